When a value in the comments screen configuration cannot be converted, the exception from invoke carries only the converter's own message. Nothing in it says which setting is wrong, although this screen converts many colours and labels, and several names, such as authorLabel, occur in more than one section. The failure should name the full path of the offending setting, starting at commentsScreen and telling the featured chip and the video badge apart. It should always be a plain IllegalArgumentException, even where a subclass is thrown today, with the original as its cause. Valid configurations and other exception types must behave as before.

The invoke function builds one large CommentsConfigUI from the configured sections, and every argument is a conversion: colours go through toColorComposable, labels and the other sections through toUI. None of these calls has any error handling around it. If one of them throws, the exception leaves invoke exactly as the converter created it, and the converter knows only the value it was given, not the setting that the value came from.

That matters because the same conversions repeat across sections. Both the comment item and the post have an authorLabel, a dateLabel and a bodyLabel, and colours appear at the top level, in the comment item, in the post and in each chip. The two chips are the hardest case, since featuredChip and videoBadge run through the same Chip mapper. A stack trace with line numbers can lead back to the call, but the message alone cannot, and the message is what a person correcting the configuration needs.

I have to be careful about what the converters actually throw, because their bodies are defined elsewhere. A malformed colour string probably ends in an IllegalArgumentException, or in its subclass NumberFormatException, as is usual for colour parsing on Android. This still has to be checked against toColorComposable. If that function already falls back to a default for bad input, the new handling stays idle for colours and does no harm.

The smallest thing that fits is a private inline helper, configField, which takes a path and a conversion lambda. It runs the lambda, and on IllegalArgumentException it throws a new IllegalArgumentException whose message contains commentsScreen, the path and the original message, with the original as cause. I call it at each field rather than once around a whole section. Wrapping the post as a whole would only say that something in the post is wrong, and nesting wrappers would produce messages that repeat themselves at each level. For that reason post.toUI() and commentItem.toUI() stay unwrapped in invoke: their own fields already carry full paths such as post.likeButton and commentItem.mentionColor.

The Chip mapper cannot know which chip it handles, so it gains a path parameter. The post passes post.featuredChip or post.videoBadge, and the mapper appends label, icon or backgroundColor. For the text I use label rather than title, because the title is handed to TextUI as it is, while the label is the part that gets converted. The rule that text appears only when both title and label are present is unchanged, so a missing one still gives a null text and not an error.

Take a videoBadge whose backgroundColor is malformed, and suppose the converter throws an IllegalArgumentException with the message "Unknown color". Under the present lines that text is all the message holds. Under the new lines it becomes "Invalid configuration value at commentsScreen.post.videoBadge.backgroundColor: Unknown color". The same bad value in the comment item's mentionColor gives the same sentence with commentsScreen.commentItem.mentionColor as the path. With a valid value, the helper simply returns what the lambda returns, so the resulting object is the same as now.

I considered substituting a default colour instead of failing. That would change what users see, hide the mistake, and force this code to invent defaults that the configuration does not define. I also decided against catching every exception: an unrelated programming error labelled as an invalid configuration value would mislead, so other types pass through untouched. Keeping IllegalArgumentException means that code which catches that type still works. The one narrowing is that a NumberFormatException now arrives as a plain IllegalArgumentException, with the original available as its cause.

CommentsViewModel calls the use case while building its CommentsUIState, and neither the signature of invoke nor its result type changes, so that call needs no adjustment. The arguments are also still evaluated in the same order, so when two values are bad, the one that fails first today is still the one reported. For fields such as inputField or likeButton, whose conversion happens in another mapper, the path stops at the field itself and does not reach the setting inside it. That is still enough to find the right block of the configuration.

A test should set one malformed value at a time and check the path in the message and the cause. The featured chip and the video badge deserve a case each, because only the passed path separates them, and so do the two authorLabel settings if their conversion can fail. One more case should confirm that a chip with a title but no label still yields a null text without an exception, and another that a fully valid configuration converts as before.

@@ -4,6 +4,7 @@
  * separator) into Compose-ready values through toUI extensions; the private extensions here handle
  * the comment item, the post and its chips. toolbarTitle serves the toolbar title separately.
  * Nothing is cached, and each call reads the shared configuration again.
+ * An IllegalArgumentException from a conversion is rethrown with the path of its config field.
  */
 package com.jalverel.helpontour.domain.configuration.postWithComments
 
@@ -36,12 +37,12 @@
 
     override fun invoke(): CommentsConfigUI = with(config) {
         CommentsConfigUI(
-            backgroundColor = backgroundColor.toColorComposable(),
-            commentConfigUI = CommentConfigUI(infoLabel.toUI(), commentItem.toUI()),
+            backgroundColor = configField("backgroundColor") { backgroundColor.toColorComposable() },
+            commentConfigUI = CommentConfigUI(configField("infoLabel") { infoLabel.toUI() }, commentItem.toUI()),
             postConfigUI = post.toUI(),
-            inputFieldConfigUI = inputField.toUI(),
-            progressColor = progressColor.toColorComposable(),
-            separatorColor = separatorColor.toColorComposable()
+            inputFieldConfigUI = configField("inputField") { inputField.toUI() },
+            progressColor = configField("progressColor") { progressColor.toColorComposable() },
+            separatorColor = configField("separatorColor") { separatorColor.toColorComposable() }
         )
     }
 
@@ -53,32 +54,45 @@
  * from the body text the mention sits in.
  */
 private fun CommentsScreen.CommentItem.toUI() = CommentItemConfigUI(
-    authorLabelParamsUI = authorLabel.toUI(),
-    dateLabelParamsUI = dateLabel.toUI(),
-    bodyLabelParamsUI = bodyLabel.toUI(),
-    bodyMentionConfigUI = SpanStyle(color = mentionColor.toColorComposable()),
-    actionLabelParamsUI = actionLabel.toUI()
+    authorLabelParamsUI = configField("commentItem.authorLabel") { authorLabel.toUI() },
+    dateLabelParamsUI = configField("commentItem.dateLabel") { dateLabel.toUI() },
+    bodyLabelParamsUI = configField("commentItem.bodyLabel") { bodyLabel.toUI() },
+    bodyMentionConfigUI = SpanStyle(
+        color = configField("commentItem.mentionColor") { mentionColor.toColorComposable() }
+    ),
+    actionLabelParamsUI = configField("commentItem.actionLabel") { actionLabel.toUI() }
 )
 
 /**
  * The featured chip and the video badge both go through the same Chip mapper below.
  */
 private fun CommentsScreen.Post.toUI() = PostConfigUI(
-    featuredConfigUI = featuredChip.toUI(),
-    pageIndicatorColors = pageIndicatorColor.toUI(),
-    imageBackgroundColor = imageBackgroundColor.toColorComposable(),
-    playVideoBadgeConfig = videoBadge.toUI(),
-    authorLabelParamsUI = authorLabel.toUI(),
-    dateLabelParamsUI = dateLabel.toUI(),
-    bodyLabelParamsUI = bodyLabel.toUI(),
-    likeButtonConfigUI = likeButton.toUI()
+    featuredConfigUI = featuredChip.toUI("post.featuredChip"),
+    pageIndicatorColors = configField("post.pageIndicatorColor") { pageIndicatorColor.toUI() },
+    imageBackgroundColor = configField("post.imageBackgroundColor") { imageBackgroundColor.toColorComposable() },
+    playVideoBadgeConfig = videoBadge.toUI("post.videoBadge"),
+    authorLabelParamsUI = configField("post.authorLabel") { authorLabel.toUI() },
+    dateLabelParamsUI = configField("post.dateLabel") { dateLabel.toUI() },
+    bodyLabelParamsUI = configField("post.bodyLabel") { bodyLabel.toUI() },
+    likeButtonConfigUI = configField("post.likeButton") { likeButton.toUI() }
 )
 
 /**
- * The chip's text shows only when the config gives both a title and its label.
+ * The chip's text shows only when the config gives both a title and its label. The path says which
+ * chip this is, so that a failed conversion can be traced to it.
  */
-private fun CommentsScreen.Post.Chip.toUI() = ChipConfigUI(
-    text = title?.let { text -> label?.let { TextUI(text, it.toUI()) } },
-    leadingIcon = icon?.toUI(),
-    backgroundColor = backgroundColor.toColorComposable()
+private fun CommentsScreen.Post.Chip.toUI(path: String) = ChipConfigUI(
+    text = configField("$path.label") { title?.let { text -> label?.let { TextUI(text, it.toUI()) } } },
+    leadingIcon = configField("$path.icon") { icon?.toUI() },
+    backgroundColor = configField("$path.backgroundColor") { backgroundColor.toColorComposable() }
 )
+
+/**
+ * Runs one field's conversion and, if the value is rejected, names the field in the error. The path
+ * is relative to commentsScreen.
+ */
+private inline fun <T> configField(path: String, convert: () -> T): T = try {
+    convert()
+} catch (e: IllegalArgumentException) {
+    throw IllegalArgumentException("Invalid configuration value at commentsScreen.$path: ${e.message}", e)
+}
